Switching books should remove from the tracker the targets the previous book put there. Today the unload step rebuilds each target from its file, so a file that has changed or gone, or a rebuilt target the tracker does not recognise, can leave old pages trackable, and a refusal goes unnoticed. Malformed dataset JSON also throws in mid-switch, after tracking has stopped, and a dataset yielding no target still counts as loaded. Unusable datasets should instead report a failed load, with tracking restarted and a retry possible. One bad entry must not sink the rest. Disposing should also release the loaded targets and forget the book.

The weak point is how this class remembers what it has put into the tracker. It keeps only a list of file paths in targetFiles. Loading creates an ImageTarget per path, queues it with loadTarget and disposes the handle at once. When the book changes, unloadResources goes back to each path, calls createFromTargetFile again and asks the tracker to unload this newly made object.

That rests on two assumptions. The first is that the file still exists and still describes the same target. Loading already knows that createFromTargetFile can return null, because it checks for it; unloading has no such check and would pass null on, relying on the catch of Throwable to print whatever follows. The real target would then stay in the tracker.

The second assumption is that a rebuilt target counts as the one that was loaded. The load callback logs a runtimeID, which suggests that the tracker tells targets apart by an identity given at run time, not by file. If so, a second object made from the same file is probably a stranger to it. I can't prove that from this code, but the unload callback ignores its status, so a refusal would pass silently. Holding on to the objects that were loaded makes the question disappear.

So I replace the path list with loadedTargets, a list of the ImageTarget handles themselves. A handle now lives from its load request until it is unloaded, refused or disposed with the tracker. Unloading gives the tracker those same objects and releases each handle once its request is made. Releasing it that early should be safe: the present load code disposes its handle right after loadTarget, while the callback still reads a name and runtimeID from the target it is handed. The rebuilt targets are never explicitly released today, so that loose end goes as well.

I could instead keep the paths and only add a null check and a status log to the unload step. That would make a failure visible but leave the old book's targets in the tracker, which is the actual problem. Replacing the whole tracker on each switch would also clear it, but the tracker is part of the connected pipeline, so that would mean rewiring for something a list of handles solves.

The second problem is the failure path in loading. The public side of loadResources stops tracking, unloads the old targets, loads the new file and then restarts. A JSONException is rethrown as a RuntimeException between the stop and the restart, so a truncated dataset file leaves tracking stopped. The cast of each entry to String can throw at the same point. Neither deserves that outcome when an empty file already returns false and lets the restart happen.

I separate reading from loading. readTargetPaths turns the dataset into full paths and gives an empty list for an empty path, an empty file or JSON that does not parse. An entry that isn't a string is logged and skipped. loadResources then creates and queues what it can, and returns whether at least one target was handed over.

Take "/data/set/index.json" holding {"images":["a.etd",7]}. At present basePath is "/data/set/", "/data/set/a.etd" is queued if it can be created, and then the cast of 7 throws ClassCastException, so the restart is never reached. With the new code the list is just "/data/set/a.etd", the 7 is logged, and the result is true if that one file gives a target. If the file holds only {"images":[ the present code throws a RuntimeException; the new code prints the JSONException, returns false and goes on to the restart.

The return value also changes for an images array that is empty or whose files all fail to create. That is true now, so dataset records the path and a later attempt on the same path is turned away as already loaded. It becomes false, so dataset stays empty and the next attempt reads the file again. EasyManager acts on this result, in that it continues only when loadResources returns true, so it will now treat such a book as not loaded. That is the honest answer, and the task asks for it.

True still cannot mean that the tracker accepted everything, because acceptance arrives later through the scheduler. onTargetLoaded handles that. When a target is refused, its handle is dropped from the list and released. If that empties the list, every target was refused, since those still waiting for an answer remain in it, and dataset is reset as well. I leave the book in use alone there: it is probably set by the manager after loadResources returns, so clearing it from a callback could race with that. A refused dataset can therefore be taken up by another book at once, and by the same book once the manager no longer has it in use.

Late results need care. A user can switch books before the load callbacks of the first one have run. Each load gets its own list object, and unloadResources swaps in a fresh one before it starts, so a callback carrying an older list sees that it is not the current one and does nothing. Without that check it would dispose a handle a second time, or clear dataset for the wrong book. The callback runs on the drawing thread and takes loadLock briefly, outside the section in which a frame is drawn.

dispose has the same gap from the other side. It disposes and clears the trackers but keeps both the path list and dataset, so after a new initialize the same dataset would be refused although the new tracker is empty. I put the tracker part of dispose under loadLock, release the handles there and call forgetBook, the small helper unloadResources now shares, which clears the book in use and empties dataset. Since the trackers and loadedTargets are emptied together under the lock, a non-empty list always has a tracker to unload from. A second dispose finds an empty list and does nothing more to the targets.

The order of a switch stays as it is: local results are cleared and the old targets unloaded before the new file is read, so an unreadable dataset still leaves no book loaded. Keeping the old book in that case might be kinder, but it is a different decision about what the reader sees, and I don't want to slip it in here. The comments on loadLock, dataset and dispose need to follow the new behaviour, since they state what those things cover.

A test should use a fake tracker that records the objects it receives. It should load a dataset of two files, switch books, and check that the unloaded objects are the loaded ones, even if the files are deleted in between. It should also check that malformed JSON returns false with the tracker started again, that ["a.etd",7] loads one target, that an empty array returns false and can be retried, that refusing all targets empties dataset, and that a refusal delivered after a switch leaves the new book's targets untouched.

@@ -4,7 +4,8 @@
  * to EasyManager once every 30 rendered frames. While no target is tracked and the host is
  * resumed, it also submits a frame for cloud recognition at most once a second, and each new cloud
  * target uid is passed to EasyManager once. Books are switched by loading the target files listed
- * in a dataset JSON into the single tracker. The expected order is initialize, start, render per
+ * in a dataset JSON into the single tracker, after the targets of the previous dataset have been
+ * unloaded from it. The expected order is initialize, start, render per
  * frame, stop, then dispose. Load and cloud callbacks arrive through the scheduler, which only
  * render drains, and the static flag Common.status records whether a target is tracked, gating the
  * cloud requests.
@@ -70,7 +71,7 @@
 /**
  * Runs the GarreTix camera pipeline, draws the camera background and tracked boxes, and sends cloud
  * recognition requests. loadLock keeps target loading and unloading from overlapping a frame being
- * drawn.
+ * drawn, and guards the record of which targets are loaded.
  */
 public final class GarreTix implements IAR.IBookAR, ICache.IArCache {
     private static final String TAG = GarreTix.class.getSimpleName();
@@ -118,8 +119,8 @@
     private CloudArBack                 mCloudArBack;
     private boolean                     isResume;
     /**
-     * Path of the dataset currently loaded; unloading resets it to an empty string so the same
-     * dataset can be loaded again.
+     * Path of the dataset currently loaded. It is reset to an empty string by unloading, by
+     * dispose, and when the tracker refuses every target, so the same dataset can be loaded again.
      */
     private String dataset;
     private IAR.IARCallback             iarCallback;
@@ -136,10 +137,11 @@
      */
     private int                         count;
     /**
-     * Full paths of every target file listed in the loaded dataset, including those that failed to
-     * create, kept so unloadResources can unload them.
-     */
-    private List<String> targetFiles;
+     * Handles of the targets given to the tracker for the loaded dataset, kept so unloadResources
+     * can unload those same targets. Each load uses a new list, which lets a late load result be
+     * recognised as belonging to an earlier dataset. Guarded by loadLock.
+     */
+    private List<ImageTarget> loadedTargets = new ArrayList<>();
 
     GarreTix() {
         scheduler = new DelayedCallbackScheduler();
@@ -464,15 +466,23 @@
     }
 
     /**
-     * Releases the trackers, cloud recognizer, renderers, camera and every pipeline node, nulling
-     * each so that a second call releases nothing twice; initialize recreates the scheduler if it
-     * is null.
+     * Releases the trackers with their loaded targets, the cloud recognizer, renderers, camera and
+     * every pipeline node, clearing each so that a second call releases nothing twice; initialize
+     * recreates the scheduler if it is null. The book is forgotten too, because a new tracker
+     * starts without targets.
      */
     void dispose() {
-        for (ImageTracker tracker : trackers) {
-            tracker.dispose();
-        }
-        trackers.clear();
+        synchronized (loadLock) {
+            for (ImageTracker tracker : trackers) {
+                tracker.dispose();
+            }
+            trackers.clear();
+            for (ImageTarget target : loadedTargets) {
+                target.dispose();
+            }
+            loadedTargets = new ArrayList<>();
+            forgetBook();
+        }
         if (cloudRecognizer != null) {
             cloudRecognizer.dispose();
             cloudRecognizer = null;
@@ -545,7 +555,9 @@
      * is null, is already in use, or has the loaded dataset path. Otherwise it stops tracking,
      * clears local results, unloads the old targets, loads the new file, gives the callback a
      * clone, and restarts tracking whatever the load result; the return value is the load result
-     * alone. Java monitors are reentrant, so the nested loadLock in unloadResources does not
+     * alone. A dataset that cannot be read or gives no target is a failed load, not an exception,
+     * so the restart is still reached.
+     * Java monitors are reentrant, so the nested loadLock in unloadResources does not
      * block.
      */
     boolean loadResources(ArBook book) {
@@ -562,7 +574,8 @@
             unloadResources();
             status = loadResources(book.getDataSets());
             // dataset records only a successful load, so a dataset that failed to load is tried
-            // again on the next call.
+            // again on the next call. onTargetLoaded empties it later if the tracker refuses
+            // every target.
             if (status) {
                 this.dataset = book.getDataSets();
             }
@@ -622,94 +635,137 @@
     }
 
     /**
-     * Reads a JSON file whose "images" array lists target file names relative to the JSON file's
-     * directory, and loads each into the single tracker. It returns false for an empty path or
-     * empty file, and true otherwise even if every target fails to create; malformed JSON is
-     * rethrown as a RuntimeException.
+     * Loads every usable target of the dataset into the single tracker and keeps their handles in
+     * loadedTargets. It returns false when the dataset lists no target file or none of them can be
+     * created. True means only that targets were handed over: the tracker answers for each one
+     * later, through onTargetLoaded. Called with loadLock held and the old targets unloaded.
      */
     private boolean loadResources(String targetFilesPath) {
-        if (TextUtils.isEmpty(targetFilesPath)) {
+        List<String> targetPaths = readTargetPaths(targetFilesPath);
+        if (targetPaths.isEmpty()) {
             return false;
         }
-        if (trackers == null || trackers.isEmpty()) {
+        if (trackers.isEmpty()) {
             ImageTracker tracker = ImageTracker.create();
             trackers.add(tracker);
         }
+        final List<ImageTarget> targets = new ArrayList<>();
+        loadedTargets = targets;
+        for (String targetPath : targetPaths) {
+            // 2: absolute file path storage
+            final ImageTarget target = ImageTarget.createFromTargetFile(targetPath, 2);
+            if (target == null) {
+                Log.e("HelloAR", "target create failed or key is not correct");
+                continue;
+            }
+            targets.add(target);
+            // Loading is asynchronous: the callback is queued on scheduler and runs when render
+            // next drains it.
+            trackers.get(0).loadTarget(target, scheduler, new FunctorOfVoidFromTargetAndBool() {
+                @Override
+                public void invoke(Target loaded, boolean status) {
+                    LogManager.d(TAG, String.format("loadTarget target (%b): %s (%d)", status, loaded.name(), loaded.runtimeID()));
+                    onTargetLoaded(targets, target, status);
+                }
+            });
+        }
+        return !targets.isEmpty();
+    }
+
+    /**
+     * Reads a JSON file whose "images" array lists target file names relative to the JSON file's
+     * directory, and returns their full paths. The list is empty for an empty path, an empty file
+     * or malformed JSON; an entry that is not a string is logged and skipped.
+     */
+    private List<String> readTargetPaths(String targetFilesPath) {
+        List<String> targetPaths = new ArrayList<>();
+        if (TextUtils.isEmpty(targetFilesPath)) {
+            return targetPaths;
+        }
         String content = FileIOUtils.readFile2String(targetFilesPath);
         if (com.zalvotia.kidbook.utils.StringUtil.empty(content)) {
-            return false;
-        }
-        String basePath;
+            return targetPaths;
+        }
+        // basePath keeps the trailing slash, so "/data/set/index.json" gives "/data/set/"; with no
+        // slash, lastIndexOf is -1 and basePath is empty.
+        String basePath = targetFilesPath.substring(0, targetFilesPath.lastIndexOf("/") + 1);
         try {
-            // basePath keeps the trailing slash, so "/data/set/index.json" gives "/data/set/";
-            // with no slash, lastIndexOf is -1 and basePath is empty.
-            int index = targetFilesPath.lastIndexOf("/");
-            basePath = targetFilesPath.substring(0, index + 1);
-            targetFiles = new ArrayList<>();
-            JSONObject targetFilePackage = new JSONObject(content);
-            JSONArray targetFileList = targetFilePackage.getJSONArray("images");
+            JSONArray targetFileList = new JSONObject(content).getJSONArray("images");
             for (int i = 0; i < targetFileList.length(); i++) {
-                String targetFile = (String) targetFileList.opt(i);
-                String fullPath = basePath + targetFile;
-                // The path is recorded before creation is checked, so failed targets are still
-                // listed for unloading.
-                targetFiles.add(fullPath);
-                // 2: absolute file path storage
-                ImageTarget target = ImageTarget.createFromTargetFile(fullPath, 2);
-                if (target == null) {
-                    Log.e("HelloAR", "target create failed or key is not correct");
-                    continue;
+                Object targetFile = targetFileList.opt(i);
+                if (targetFile instanceof String) {
+                    targetPaths.add(basePath + targetFile);
+                } else {
+                    Log.e(TAG, "images[" + i + "] is not a file name in " + targetFilesPath);
                 }
-                // Loading is asynchronous: the callback is queued on scheduler and logs when
-                // render next drains it.
-                trackers.get(0).loadTarget(target, scheduler, new FunctorOfVoidFromTargetAndBool() {
-                    @Override
-                    public void invoke(Target target, boolean status) {
-                        LogManager.d(TAG, String.format("loadTarget target (%b): %s (%d)", status, target.name(), target.runtimeID()));
-                    }
-                });
-                // Releases this local handle once the load request is queued.
-                target.dispose();
-            }
-            return true;
+            }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Copies and clears targetFiles before unloading, so the list is empty afterwards even if an
-     * unload throws. Each target is rebuilt from its file path to identify it to the tracker, and
-     * a failure on one is printed and skipped. It also clears the book in use and empties dataset.
+            e.printStackTrace();
+        }
+        return targetPaths;
+    }
+
+    /**
+     * Takes the tracker's answer for one target. A refused target is dropped and released, and
+     * when none is left the dataset no longer counts as loaded. An answer for a list that has
+     * since been unloaded or disposed is ignored, because its handles are already released.
+     */
+    private void onTargetLoaded(List<ImageTarget> targets, ImageTarget target, boolean status) {
+        synchronized (loadLock) {
+            if (status || targets != loadedTargets) {
+                return;
+            }
+            targets.remove(target);
+            target.dispose();
+            // Targets still waiting for an answer are in the list, so empty means all refused.
+            if (targets.isEmpty()) {
+                dataset = "";
+            }
+        }
+    }
+
+    /**
+     * Swaps in an empty loadedTargets before unloading, so load results still queued for the old
+     * targets are ignored. The tracker is given the same targets it was asked to load; a failure
+     * on one is printed and skipped, and every handle is released. It also forgets the book.
      */
     private void unloadResources() {
         synchronized (loadLock) {
-            if (!ListUtils.isEmpty(targetFiles)) {
-                List<String> cacheList = new ArrayList<>(targetFiles);
-                targetFiles.clear();
-                for (String target : cacheList) {
-                    ImageTarget imageTarget = ImageTarget.createFromTargetFile(target, 2);
-                    try {
-                        trackers.get(0).unloadTarget(imageTarget, scheduler, new FunctorOfVoidFromTargetAndBool() {
-                            @Override
-                            public void invoke(Target target, boolean status) {
-                                // Disposes the target handed back once the tracker finishes the
-                                // unload.
-                                target.dispose();
+            List<ImageTarget> targets = loadedTargets;
+            loadedTargets = new ArrayList<>();
+            for (ImageTarget target : targets) {
+                try {
+                    trackers.get(0).unloadTarget(target, scheduler, new FunctorOfVoidFromTargetAndBool() {
+                        @Override
+                        public void invoke(Target unloaded, boolean status) {
+                            if (!status) {
+                                Log.e(TAG, "unloadTarget refused: " + unloaded.name() + " (" + unloaded.runtimeID() + ")");
                             }
-                        });
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                            // Disposes the target handed back once the tracker finishes the
+                            // unload.
+                            unloaded.dispose();
+                        }
+                    });
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-                cacheList.clear();
-            }
-            if (easyManager != null) {
-                easyManager.setUsingBook(null);
-            }
-            if (!StringUtil.isEmpty(dataset)) {
-                dataset = "";
-            }
+                // Releases the handle kept since loading, once the unload request is queued.
+                target.dispose();
+            }
+            forgetBook();
+        }
+    }
+
+    /**
+     * Clears the book in use and empties dataset, so any book can be loaded next. Called with
+     * loadLock held.
+     */
+    private void forgetBook() {
+        if (easyManager != null) {
+            easyManager.setUsingBook(null);
+        }
+        if (!StringUtil.isEmpty(dataset)) {
+            dataset = "";
         }
     }
 
